The tooltip tests only ever build a tooltip with a 500 ms hover delay. A Tooltip that ignored the delay it is given and always waited 500 ms would therefore go unnoticed. Please let the test setup use other delays, and check that a longer delay holds the tip back longer and a shorter one brings it up sooner. Tests that choose no delay should keep 500 ms.

setTooltip takes no arguments and passes the literal 500L as delayMillis to Tooltip. Every test that goes through this helper therefore hovers over a tooltip with the same delay. Such tests can show that some wait happens, but not that the wait comes from the argument. If Tooltip dropped delayMillis and used a fixed 500 ms, a tooltip built by setTooltip would behave in the same way, and nothing here could tell the difference. Callers choose that number to tune how eager a tip is, so it deserves a check of its own.

The smallest useful step is to give setTooltip a delayMillis parameter that defaults to 500L and pass it on to Tooltip. Calls written as setTooltip() still compile and still get 500 ms, so their timings need no change. I prefer this to a second setup function, because that would repeat the disabled autoAdvance, the MacosTheme wrapper, the padding and the tagged anchor just to vary one number. Making the parameter required would only force the value 500 into tests that do not care about it.

One new value is not enough, so I want one on each side of 500 ms. With 1200 ms, the tip must be absent 1000 ms into the hover and present at 1400 ms. With the present fixed 500L, the same hover would already show the tip at 1000 ms, so the absence check is the one that catches an ignored argument. With 100 ms, the tip must be present at 200 ms, whereas a 500 ms delay would still be holding it back then. The longer case alone would miss a Tooltip that enforces some minimum wait, and the shorter case alone would miss one that caps the wait.

The checkpoints should not sit right on the delay. The test clock moves in frames, and the tip probably needs a frame after the delay ends before its node exists. The checks at 1400 ms and 200 ms leave 200 ms and 100 ms of room after their delays, and the check at 1000 ms comes 200 ms before its delay ends. Asserting at exactly 1200 ms would tie the test to frame rounding instead of to the delay. Because setTooltip switches autoAdvance off before setContent, the hover time stays under the test's control for any delay.

The longer case needs both of its assertions: absence alone would also pass if the tip never appeared at all. The shorter case needs only the presence check, since its point is that the tip arrives well before 500 ms. Neither case has to repeat where the bubble sits or what happens when the pointer leaves, because those questions do not depend on which delay was chosen. The comment above setTooltip should also say what the new parameter means and which value applies by default.

@@ -71,14 +71,15 @@
         assertEquals("Tabs components must be used within a Tabs composable.", error.message)
     }
 
-    // A button-sized anchor below the window's top edge, hovered at its centre.
-    private fun setTooltip() {
+    // A button-sized anchor below the window's top edge, hovered at its centre. The tooltip gets
+    // delayMillis as its hover delay, 500 ms unless a test asks for another.
+    private fun setTooltip(delayMillis: Long = 500L) {
         // Must be set before setContent so that time passes only through advance.
         rule.mainClock.autoAdvance = false
         rule.setContent {
             MacosTheme {
                 Box(Modifier.padding(40.dp)) {
-                    Tooltip(text = "Save the document", delayMillis = 500L) {
+                    Tooltip(text = "Save the document", delayMillis = delayMillis) {
                         Box(Modifier.size(80.dp, 22.dp).testTag("anchor"))
                     }
                 }
@@ -128,4 +129,25 @@
         advance(1000)
         tip.assertDoesNotExist()
     }
+
+    @Test
+    fun longerDelayHoldsTheTooltipBackLonger() {
+        setTooltip(delayMillis = 1200L)
+        enter()
+        // 1000 ms would be enough for a 500 ms delay, but is still short of the 1200 ms asked for.
+        advance(1000)
+        tip.assertDoesNotExist()
+        // 400 ms more makes 1400 ms, past the delay.
+        advance(400)
+        tip.assertExists()
+    }
+
+    @Test
+    fun shorterDelayShowsTheTooltipSooner() {
+        setTooltip(delayMillis = 100L)
+        enter()
+        // 200 ms is past the 100 ms asked for, though a 500 ms delay would still hide the tip.
+        advance(200)
+        tip.assertExists()
+    }
 }
